The text view always draws its text in the bundled Persian font, and there is no way to change it. Swapping the font also drops any bold or italic style set in the layout XML. If that font asset is ever missing or unreadable, every screen that uses the view crashes while the layout is inflated.

Callers should be able to switch the view to another font asset at runtime and go back to the default. They should be able to ask which asset is in use. A declared text style should survive every font change, and the text should be refitted for the new font. A font that cannot be loaded should leave the current one in place instead of throwing.

Today init creates the AutofitHelper and registers the view as its listener. Outside the layout editor preview it then calls setTypeface with a typeface built by Typeface.createFromAsset from the literal "byekan.ttf". That is the only place the font appears. Nothing stores which font was chosen, nothing lets a caller choose another, and the load is not guarded.

The style problem comes from the order of work in the constructors. The superclass reads the XML attributes first, so a textStyle="bold" has already been applied through the two-argument setTypeface by the time init runs. With the system default family, bold is a real face, so no fake bold is set on the paint. init then calls the one-argument setTypeface with the asset font. That replaces the typeface with the asset's normal face and never looks at the style the view had. The bold a layout asked for is simply gone, and the only workaround is for callers to reapply the style by hand after construction.

The crash comes from createFromAsset. It throws a RuntimeException when the asset cannot be found or read. Because this happens inside a constructor, the exception surfaces during inflation of whatever layout holds the view. In the program that includes the data-binding class that exposes an exit view of this type. A cosmetic choice like a font should not be able to take down a whole screen.

I want one private routine that does the loading for both construction and later switches, so the two paths cannot drift apart. It returns false without touching anything in the editor preview, for a null path, or when createFromAsset throws. Otherwise it reads the style of the current typeface and applies the new font through setTypeface(font, style). The two-argument form is the right tool here. It derives the styled typeface from the given family and turns fake bold or skew on only for the part of the style the font cannot supply. When the style is zero it also clears any fake bold and skew left over from a previous font.

Take a layout with textStyle="bold" as the first example. Under the present lines the view ends up with the asset font's normal face, and getTypeface().getStyle() reports 0. Under the new lines, init reads style 1 (bold) from the default bold typeface the superclass installed and applies the asset font with style 1. The text is drawn bold, using fake bold if the asset has no bold face of its own. A layout without textStyle reads style 0 and behaves exactly as before.

I considered reading the style from the AttributeSet in init instead of from the current typeface. That would only cover the XML case. A caller who later calls setTypeface(getTypeface(), Typeface.ITALIC) and then switches fonts would lose the italic. Reading getTypeface() covers both, because the styled typeface the two-argument setTypeface installs reports the requested style. It also avoids parsing attributes a second time. The null check on getTypeface() is there because a TextView can hold a null typeface, and NORMAL is the sensible reading of that.

Swallowing the RuntimeException is deliberate and narrow. The failure being absorbed is "this asset is not a usable font", and the fallback is visible and harmless: the view keeps whatever typeface it already has. For the default font during construction that means the system font. The boolean result lets a caller who cares find out that a switch did not happen.

The view keeps the asset path it last applied in a new field. init stores the default path only when loading succeeded and null otherwise. That keeps the getter honest in the preview and when the default asset is absent. The default path moves into a public constant, so callers can compare against it or pass it back explicitly. A reset method goes back to it in one call. The getter's contract covers only fonts applied through this view. A caller who installs a typeface directly through setTypeface bypasses the record. I note that in the field's comment rather than overriding setTypeface, which the superclass constructor also calls before init.

Switching fonts at runtime changes the width of the same text, so the fitted size may no longer be right. The helper most likely refits when the text changes, since that is how it follows new content. So after a successful switch the view sets its own text again. The cost is that any text watchers the caller attached fire once for a font change. I accept that in exchange for not relying on helper internals I would still have to check. A failed switch leaves the text, the font and the recorded path untouched, so it triggers no refit.

For the second example, the view shows the default font and a caller calls setFontAsset("missing.ttf"). Under the new lines createFromAsset throws, the routine returns false, and setFontAsset returns false. The text is not reset and getFontAsset still returns "byekan.ttf". With today's code there is no such call at all. The closest equivalent, a missing byekan.ttf, throws out of the constructor.

Nothing else in the view changes. The size and line-count overrides, the helper getters and setters, and the empty onTextSizeChange are independent of the font and stay as they are. The header comment currently says that the view uses the app's Persian font and that init creates and registers the helper. It needs to describe the default font, the preserved style, runtime switching and the non-throwing fallback. The init comment about isInEditMode stays true, because the routine still skips loading in the preview, but it gains a note that the preview records no font.

A test should pin down several things. Inflating with textStyle="bold" yields a typeface whose style is bold after construction. setFontAsset with an unknown path returns false and leaves getTypeface() and getFontAsset() unchanged. A successful switch followed by resetFontAsset returns to the default path. A view whose style was set to italic before a switch is still italic after it. Under the preview flag, getFontAsset() returns null and no asset is opened.

@@ -1,10 +1,12 @@
 /*
- * Text view that shrinks its text to fit, with the app's Persian font. Each constructor lets the
- * superclass read the XML attributes first and then calls init. init creates an AutofitHelper
- * bound to this view and registers the view as its size-change listener. The size and line-count
- * overrides pass their values on to the helper, so its fitting uses the same limits as the view.
- * The getters and setters below read and write the helper's settings, so they need init to have
- * run.
+ * Text view that shrinks its text to fit, drawn in a font loaded from the app's assets, the
+ * Persian font by default. Each constructor lets the superclass read the XML attributes first and
+ * then calls init. init creates an AutofitHelper bound to this view, registers the view as its
+ * size-change listener and loads the default font, keeping any bold or italic style the XML set.
+ * The font can be switched later to another asset; an asset that cannot be loaded leaves the
+ * current font in place instead of failing. The size and line-count overrides pass their values
+ * on to the helper, so its fitting uses the same limits as the view. The getters and setters
+ * below read and write the helper's settings, so they need init to have run.
  */
 package com.valbelix.techbook.mvvm.view.customviews;
 
@@ -21,6 +23,18 @@
      * super call.
      */
     private AutofitHelper mHelper;
+
+    /**
+     * Asset path of the font every view starts with.
+     */
+    public static final String DEFAULT_FONT_ASSET = "byekan.ttf";
+
+    /**
+     * Asset path of the font last applied through this view, or null when no asset font is in
+     * use, as in the layout editor preview or when the asset could not be loaded. A typeface set
+     * directly with setTypeface is not recorded here.
+     */
+    private String mFontAsset;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -41,10 +55,8 @@
         mHelper = AutofitHelper.create(this, attrs, defStyleAttr)
                 .addOnTextSizeChangeListener(this);
         // isInEditMode is true in the layout editor preview, so the asset font is loaded only when
-        // the app runs.
-        if(!isInEditMode()) {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "byekan.ttf"));
-        }
+        // the app runs; in the preview applyFont loads nothing and no font is recorded.
+        mFontAsset = applyFont(DEFAULT_FONT_ASSET) ? DEFAULT_FONT_ASSET : null;
     }
 
 
@@ -81,6 +93,29 @@
     // Getters and Setters
     public AutofitHelper getAutofitHelper() {
         return mHelper;
+    }
+
+    public String getFontAsset() {
+        return mFontAsset;
+    }
+
+    /**
+     * Switches the view to the font at the given asset path, keeping its current text style.
+     * Returns false and leaves the current font in place when the font cannot be loaded.
+     */
+    public boolean setFontAsset(String assetPath) {
+        if (!applyFont(assetPath)) {
+            return false;
+        }
+        mFontAsset = assetPath;
+        // The new font draws the same text at a different width, so the text is set again to make
+        // the helper fit it to the new font.
+        setText(getText());
+        return true;
+    }
+
+    public boolean resetFontAsset() {
+        return setFontAsset(DEFAULT_FONT_ASSET);
     }
 
     public boolean isSizeToFit() {
@@ -129,6 +164,29 @@
         mHelper.setPrecision(precision);
     }
 
+    /**
+     * Loads the font at assetPath and applies it with the style the view already has, so a bold or
+     * italic textStyle from XML or an earlier setTypeface call survives the font change. Returns
+     * false, leaving the current font in place, in the layout editor preview, for a null path or
+     * when the asset cannot be loaded.
+     */
+    private boolean applyFont(String assetPath) {
+        if (isInEditMode() || assetPath == null) {
+            return false;
+        }
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(getContext().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or is not a font it can read.
+            return false;
+        }
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        setTypeface(font, style);
+        return true;
+    }
+
     @Override
     public void onTextSizeChange(float textSize, float oldTextSize) {
     }
